Long log messages are handed over as one entry, whatever their size. Logcat cuts an entry at roughly 4 KB, so the end of a big message silently disappears, and Russian text gets there in half as many characters. Long messages should arrive complete at every level: as several consecutive entries under the same tag, each with the usual timestamp and thread and its position in the whole, broken at line ends where possible and never inside a character. An exception passed along should appear once, with the last entry. Messages that fit must look exactly as they do today.

Each of the five level functions does the same thing today: it calls formatMessage once, gets one string back and passes that string to logImplementation. formatMessage puts the clock emoji, the epoch milliseconds and the thread name in front of the message and returns. Nothing on this path looks at how long the result is, so a message of any size becomes exactly one entry.

That is a problem because of where the entries go. The comment above logImplementation says it is console output under tests and android.util.Log otherwise, and logcat holds only about 4 KB per entry, the tag included. Whatever lies beyond that is dropped without a sign, so a developer reading the log cannot tell a cut message from a complete one. The Android implementation behind logImplementation probably passes the text straight on; it still has to be checked that it does no splitting of its own, though doing it here would be harmless in that case, since each part already fits.

The limit is counted in bytes, not characters, and that matters for this program. Callers log mostly Russian text with an emoji in front, for example when a news item cannot be loaded or a cart cannot be decoded. A Cyrillic letter takes two bytes in UTF-8 and such an emoji usually three or four, so a cut by String.length with a round number like 4000 would still lose half of a Russian message. I therefore measure in UTF-8 bytes.

The natural place for the split is formatMessage. It already builds the prefix, and the prefix uses up part of the entry, so this is where the remaining room is known. Splitting the finished string further down would leave every part after the first without timestamp and thread. Splitting in the callers would spread a logcat detail over the whole program. So formatMessage returns a list of strings, and it takes the tag as well, because the tag counts towards the same limit. It is private, so the changed signature affects only the level functions.

The budget is MAX_ENTRY_BYTES, 4000, a little under the real limit, minus the bytes of the tag and the prefix. If the message fits into that room, the result is a list with the single string prefix plus message, the same text as now. Only otherwise does the split happen, and then each part gets a marker after the prefix, with PART_MARKER_BYTES set aside for it. Sixteen bytes hold a marker with two six-digit numbers, which is more than any sensible message needs.

A tag and a thread name can be any length, so the room could in theory become tiny or negative. MIN_TEXT_BYTES puts a floor of 256 under it, which leaves at least 240 bytes for the text of a part once the marker is taken off. No single character needs more than four bytes, so every pass moves forward and the loop ends. With such an absurd prefix the entry may still exceed the limit, but an endless loop inside a logger would be far worse.

Take a message of 3000 Cyrillic letters without a line break, logged with the tag NestApp on the thread main. It is 6000 bytes. Today it goes out as one entry, and roughly the last third never shows up. Under the new lines the prefix is 28 bytes and the tag 7, so the room is 3965 bytes and a part may hold 3949. The first entry carries 1974 letters behind the marker (1/2), the second the remaining 1026 behind (2/2), and nothing is lost. The first one comes to 3989 bytes with its tag, just under 4000.

The short case has to stay as it is. The message msg gives the clock emoji followed by [1700000000000] [main] msg today, for that time and thread, and it gives the same afterwards, in one call to the implementation and with no marker. That is what nearly all calls in the program get, so I want no visible difference there.

Long messages are often multi-line, and a cut in the middle of a line makes them hard to read. So if the text has to be cut, I look for the last line break up to the cut and end the part there. The break itself is left out, because the new entry starts a new line anyway. With 5000 ASCII characters and a single line break at index 3900, the first part holds the 3900 characters before it and the second the 1099 after it. If there is no usable break in the window, the cut falls at the byte limit.

Such a hard cut must not tear a character apart. An emoji like the clock is two chars in a Kotlin string, and splitting between them would leave broken halves in both entries. The measuring therefore walks over code points and moves ahead by Character.charCount, so a pair stays together. The same walk decides whether the whole message fits, so the check and the split can never disagree about sizes, and it stops as soon as the limit is passed instead of encoding a huge text just to count it.

The error level needs one decision more, because it also takes a throwable. Passing it with every part would print the same stack trace several times, and passing it with the first would push the trace between the parts. I hand it over with the last part only, so the trace follows the complete message. For a message that fits, the last part is the only one, and the throwable arrives just as it does now. A trace behind a nearly full last part may still be cut, which is already the risk today; the message itself is complete by then.

Two threads can log long messages at the same moment, and their parts may then interleave. I do not add a lock for this, since logging should not make threads wait for each other. All parts of a message share one timestamp, taken once, and one thread name, so together with the marker they can be put back together by eye.

The split also applies when the console implementation is in use. It would not need it, but treating both alike keeps the logic in one place and lets it be exercised in a plain unit test. A test that compares console output for a message of several kilobytes would notice the numbered parts; I think such a test is unlikely, but it is worth a search.

Tests should pin down that a short message comes out once and without a marker, and that a message exactly filling the room is still one entry while one byte more makes two. They should also rebuild a long Cyrillic text from its parts, check that no entry with its tag exceeds 4000 bytes for ordinary tags, place an emoji across the cut, and confirm the preference for line breaks. For the error level, a long message with an exception should deliver that exception exactly once, with the last part.

@@ -11,6 +11,17 @@
 object Logger {
 
     private const val TAG = "NestApp"
+
+    // Logcat cuts an entry at roughly 4 KB, counted in UTF-8 bytes with the tag included. This
+    // limit stays a little below that.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room kept free in every part of a split message for its marker, for example "(2/3) "
+    private const val PART_MARKER_BYTES = 16
+
+    // Lower bound for the message text in one entry, so that a very long tag or thread name
+    // cannot leave the split without any room
+    private const val MIN_TEXT_BYTES = 256
 
     // Chosen on first use: console output under tests, android.util.Log otherwise
     private val logImplementation: LogInterface by lazy {
@@ -42,8 +53,7 @@
         // The message is formatted only when logging is enabled, which avoids building strings for
         // nothing.
         if (AppConfig.isLoggingEnabled) {
-            val formattedMessage = formatMessage(message)
-            logImplementation.d(formattedMessage, tag)
+            formatMessage(message, tag).forEach { part -> logImplementation.d(part, tag) }
         }
     }
 
@@ -55,8 +65,7 @@
      */
     fun i(message: String, tag: String = TAG) {
         if (AppConfig.isLoggingEnabled) {
-            val formattedMessage = formatMessage(message)
-            logImplementation.i(formattedMessage, tag)
+            formatMessage(message, tag).forEach { part -> logImplementation.i(part, tag) }
         }
     }
 
@@ -68,8 +77,7 @@
      */
     fun w(message: String, tag: String = TAG) {
         if (AppConfig.isLoggingEnabled) {
-            val formattedMessage = formatMessage(message)
-            logImplementation.w(formattedMessage, tag)
+            formatMessage(message, tag).forEach { part -> logImplementation.w(part, tag) }
         }
     }
 
@@ -82,8 +90,13 @@
      */
     fun e(message: String, throwable: Throwable? = null, tag: String = TAG) {
         if (AppConfig.isLoggingEnabled) {
-            val formattedMessage = formatMessage(message)
-            logImplementation.e(formattedMessage, throwable, tag)
+            val parts = formatMessage(message, tag)
+            parts.forEachIndexed { index, part ->
+                // The throwable goes with the last part only, so its stack trace is printed once
+                // and follows the complete message.
+                val partThrowable = if (index == parts.lastIndex) throwable else null
+                logImplementation.e(part, partThrowable, tag)
+            }
         }
     }
 
@@ -97,23 +110,91 @@
         // Verbose output follows its own flag, not isLoggingEnabled, so it can be on while the
         // other levels are off.
         if (AppConfig.isVerboseLogging) {
-            val formattedMessage = formatMessage(message)
-            logImplementation.v(formattedMessage, tag)
+            formatMessage(message, tag).forEach { part -> logImplementation.v(part, tag) }
         }
     }
 
     /**
      * Formats log messages with additional context information.
      *
+     * A message that does not fit into one log entry is split into several parts. Every part
+     * carries the same timestamp and thread info, followed by a marker such as "(2/3)".
+     *
      * @param message The original message
-     * @return Formatted message with timestamp and thread info
-     */
-    private fun formatMessage(message: String): String {
+     * @param tag The tag the message is logged with, which counts towards the entry size
+     * @return Formatted message with timestamp and thread info, as one or more entries
+     */
+    private fun formatMessage(message: String, tag: String): List<String> {
         val timestamp = System.currentTimeMillis()
         val threadName = Thread.currentThread().name
         // The timestamp is epoch milliseconds, not a formatted date. Example: "[1700000000000]
         // [main] msg".
-        return "🕐 [$timestamp] [$threadName] $message"
+        val prefix = "🕐 [$timestamp] [$threadName] "
+        val usedBytes = (tag + prefix).toByteArray(Charsets.UTF_8).size
+        val room = (MAX_ENTRY_BYTES - usedBytes).coerceAtLeast(MIN_TEXT_BYTES)
+
+        if (findPartEnd(message, 0, room) == message.length) {
+            return listOf(prefix + message)
+        }
+
+        val parts = splitMessage(message, room - PART_MARKER_BYTES)
+        return parts.mapIndexed { index, part ->
+            "$prefix(${index + 1}/${parts.size}) $part"
+        }
+    }
+
+    /**
+     * Splits a long message into parts of limited size.
+     *
+     * Parts end at a line break where possible. That line break is dropped, because the next
+     * part starts a new entry anyway.
+     *
+     * @param message The message to split
+     * @param maxBytes The maximum size of one part in UTF-8 bytes
+     * @return The parts in their original order
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start, maxBytes)
+            // The rest of the message is kept whole once it fits.
+            val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Finds how far a part can reach without exceeding the given size.
+     *
+     * @param message The message being measured
+     * @param start The index of the first character of the part
+     * @param maxBytes The maximum size of the part in UTF-8 bytes
+     * @return The index after the last character that still fits
+     */
+    private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            // Whole code points are measured, so an emoji is never cut in half.
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     /**
